When editing a logged database value, the user picks a database and then a record in it. Looking at another database and coming back loses the record: the list returns with nothing selected. Confirming at that point stores the database with no record, although the user only wanted to look elsewhere.

While a value is being edited, each database should keep the record last picked in it and show it selected again on return. Only the finally chosen database and its record are stored. Loading a value must start afresh, with no picks left from the one before.

The loss comes from the `selectionChanged` callback that `doCreate` hands to the database panel. Each time it runs, it takes `_dbPanel.selectedDbIdentifier`, points `_recordPanel.bdd` at that database, sets `_recordPanel.selectedRecords` to null and refreshes the record panel. The clearing has a sound motive, which the comment states: a record from the previous database must not be carried over. But it throws the choice away instead of putting it aside, so the way back to a database is always empty.

A concrete run shows the damage. Take a value whose "database" is "A" and whose "id" is "7". `copyToCtrl` finds record 7 and selects it. The user clicks database "B" to look at it, then clicks "A" again. Both clicks run the callback, and the second leaves `selectedRecords` null with "A" on display. On confirmation `copyFromCtrl` writes "A" to "database", takes the else branch and sets "id" to null. The reference to record 7 is gone, and all the user did was look.

The callback's comment also says that it runs each time the panel recomputes its selection. That need not mean that the database differs from the one before. If it runs again with "A" still selected, the present code clears the record picked in "A" too. A good solution should cover this without a special case.

What I need is a memory per database, living as long as the editing of one value. I keep a map from database identifier to record ID in string form, `_pickedRecordIds`. A single field for the previous choice would only serve one step back: going from "A" through "B" to "C" and then home would already defeat it.

I store IDs and not `BDDRecord` objects. The string form is what the "id" property holds, and `getRecordByStringID` is already how `copyToCtrl` turns it into a record. Looking the ID up again on every return also means that a record deleted in the meantime should simply come back as no selection, and not as a stale object pushed into the list. That assumes the lookup yields its null default for an unknown ID, which the present null check on `rec` relies on as well.

To put a choice aside I must know which database it belongs to. When the callback runs, `_dbPanel.selectedDbIdentifier` already names the new one, so it cannot serve as the key. I therefore keep `_shownDbIdentifier`, the identifier of the database the record panel is listing at the moment. It stays null when no database can be resolved, so nothing is read or remembered for a list that has no database behind it.

The user's live choice sits in the controls, and `selectedRecords` only reflects it after `_recordPanel.copyFromCtrl()`. So `rememberPickedRecord` calls that first and then takes the ID. It removes the old entry before reading. If the user has deselected the record, the database ends up with no entry, and a deliberate deselection is respected on return instead of being undone.

Reading the controls in the middle of a switch raises the question of `DialogException`, which `copyFromCtrl` in this class declares. Inside the callback there is no sensible way to pass it on, and interrupting someone who is only browsing would be wrong. I catch it there and go on with the switch. As the entry is removed before the read, a rejected choice leaves nothing remembered, which is what every switch does today. The final `copyFromCtrl` still reads both panels directly and lets the exception through.

The other half is `showDatabaseRecords`. It resolves the database, looks up the remembered ID, sets `bdd` and `selectedRecords`, and refreshes the panel once. The original concern is still met, because `selectedRecords` is reset to null and then filled only with a record found in the database being shown. If "A" and "B" both have a record 7, the pick made in "A" does not appear in "B", since the map is keyed by database.

This makes the loading path simpler. Today `copyToCtrl` finds the record itself, lets the callback clear the list, and then fills `selectedRecords` and refreshes the panel a second time. With the memory in place it only has to put the stored ID under the stored database identifier and load the database panel. The callback then selects the record by the same route that a return visit uses. This rests on `_dbPanel.copyToCtrl` firing `selectionChanged` in selector mode, which the present comment states and which the assertion on `_recordPanel.bdd` already depends on.

Loading needs care if one panel instance is given a second value. The map has to be emptied, or picks made for the first value would turn up in the second. Less obviously, `_shownDbIdentifier` has to be null before the database panel loads. Suppose the first value ended on "A" with record 7 and the second is "A" with record 12. If "A" still counted as shown, the callback would read 7 from the controls and write it over the 12 just put in the map. With the field null, the first callback has nothing to put aside, and 12 is selected.

Running the first example under the new lines: loading puts "A" with "7" in the map and selects the record. The click on "B" reads the controls, keeps "7" for "A" and shows "B" with no selection. The click on "A" finds nothing picked in "B", then looks up "7" in "A" and selects it. Confirming writes "A" and "7". If the user stays in "B" without picking anything, the result is "B" with a null "id", exactly as now. If the callback repeats with "A" still selected, it remembers "7" and selects it again.

What gets stored keeps its form. `copyFromCtrl` still writes "database" from the database panel and "id" as the string form of the first selected record's ID, or null when nothing is selected. I move that last rule into `pickedRecordId`, so that the remembered ID and the stored one cannot drift apart. Picks in other databases never reach the value. `DBPlugin` creates this panel through its constructor without arguments, and that stays as it is. A stored ID that no longer matches any record still shows as no selection and is still written back as null; warning about that would be a separate matter.

A test should drive the panel through the database selection and pin down four things. Going from "A" to "B" and back, then confirming, keeps "A" and "7". Confirming in "B" with nothing picked stores "B" and null. Deselecting the record in "A" before leaving means that "A" comes back empty. Loading a second value on the same instance, also in "A" but with "12", selects 12 and not 7. The last one deserves the most attention, because it fails only if the reset in `copyToCtrl` is incomplete or comes too late.

@@ -1,9 +1,10 @@
 /*
  * Edits a DBLogProps value by having the user pick one database and then one record from it. A
  * DBPluginConfPanel in selector mode lists the databases, and its selectionChanged callback points
- * a single-selection DBRecordSelectorPanel at the chosen database. copyToCtrl loads the "database"
- * and "id" properties into both panels, and copyFromCtrl writes them back. doCreate must run first
- * because both methods use the panels it builds.
+ * a single-selection DBRecordSelectorPanel at the chosen database. The record picked in each database
+ * is remembered until the next copyToCtrl, so going back to a database selects it again. copyToCtrl
+ * loads the "database" and "id" properties into both panels, and copyFromCtrl writes them back.
+ * doCreate must run first because both methods use the panels it builds.
  */
 package Plugins.DBCst.Box;
 
@@ -20,6 +21,8 @@
 import Util.Swing.GBC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -29,6 +32,12 @@
 
     private DBPluginConfPanel _dbPanel;
     private DBRecordSelectorPanel  _recordPanel;
+
+    // Database identifier -> ID, in string form, of the record last picked in that database.
+    private final Map<String, String> _pickedRecordIds = new HashMap<String, String>();
+
+    // Identifier of the database _recordPanel is listing, null if it lists none.
+    private String _shownDbIdentifier;
 
     public DBLogPropsEditPanel() {
     }
@@ -57,19 +66,21 @@
         _dbPanel = new DBPluginConfPanel("DB_SELECT_DATABASE") {
             @Override
             protected void selectionChanged() {
-                // Runs each time the database panel recomputes its selection; clearing
-                // selectedRecords stops a record from the previous database being carried over.
-                String dbName = _dbPanel.selectedDbIdentifier;
-
-                _recordPanel.bdd = dbName == null ? null : DBPlugin.getInstance().getDataBase(dbName);
-                _recordPanel.selectedRecords = null;
-                _recordPanel.copyToCtrl();
+                // Runs each time the database panel recomputes its selection, so the database may
+                // also be the same as before.
+                try {
+                    rememberPickedRecord();
+                }
+                catch (DialogException e) {
+                    // No valid choice in the database being left: nothing is remembered for it.
+                }
+                showDatabaseRecords(_dbPanel.selectedDbIdentifier);
             }
         };
         _dbPanel.displayMode = DBPluginConfPanel.DISPLAY_MODE_SELECTOR;
         _dbPanel.doCreate();
 
-        // false gives single selection, matching the single "id" property this panel stores.
+        // false gives single selection, matching the single "id" stored, and remembered per database.
         _recordPanel = new DBRecordSelectorPanel(false);
         _recordPanel.doCreate();
         _recordPanel.setBorder(BorderFactory.createTitledBorder(ResDBPlugin.getString("DB_SELECT_DATA")));
@@ -77,6 +88,40 @@
         add(_dbPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
         add(_recordPanel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
 
+    }
+
+    // Puts aside the record picked in the database on display, if there is one.
+    private void rememberPickedRecord() throws DialogException {
+        if (_shownDbIdentifier == null) return;
+
+        // Removed first, so that a deselected or rejected record leaves no older choice behind.
+        _pickedRecordIds.remove(_shownDbIdentifier);
+
+        _recordPanel.copyFromCtrl();
+        String id = pickedRecordId();
+        if (id != null) _pickedRecordIds.put(_shownDbIdentifier, id);
+    }
+
+    // Points _recordPanel at a database (null for none) and selects the record remembered for it.
+    private void showDatabaseRecords(String dbIdentifier) {
+        Database db = dbIdentifier == null ? null : DBPlugin.getInstance().getDataBase(dbIdentifier);
+        String id = _pickedRecordIds.get(dbIdentifier);
+        BDDRecord rec = db == null || id == null ? null : db.getRecordByStringID(id, null);
+
+        _shownDbIdentifier = db == null ? null : dbIdentifier;
+        _recordPanel.bdd = db;
+        _recordPanel.selectedRecords = null;
+        if (rec != null) {
+            _recordPanel.selectedRecords = new ArrayList<BDDRecord>();
+            _recordPanel.selectedRecords.add(rec);
+        }
+        _recordPanel.copyToCtrl();
+    }
+
+    // ID, in string form, of the first record in _recordPanel.selectedRecords, null if none.
+    private String pickedRecordId() {
+        if (_recordPanel.selectedRecords == null || _recordPanel.selectedRecords.size() == 0) return null;
+        return String.valueOf(_recordPanel.selectedRecords.get(0).getID());
     }
 
 
@@ -88,22 +133,19 @@
         DBPlugin plugin = DBPlugin.getInstance();
 
         String dbIdentifier = _value == null ? null : (String) _value.getProperty("database");
-        Database db = DBPlugin.getInstance().getDataBase(dbIdentifier, false);
-        BDDRecord rec = db == null ? null : db.getRecordByStringID((String) _value.getProperty("id"), null);
+        String id = _value == null ? null : (String) _value.getProperty("id");
+
+        // Forget the picks made for an earlier value. No database counts as shown, so that the first
+        // selectionChanged does not put an old pick over the stored "id".
+        _pickedRecordIds.clear();
+        _shownDbIdentifier = null;
+        if (dbIdentifier != null && id != null) _pickedRecordIds.put(dbIdentifier, id);
 
         _dbPanel.properties = plugin.getOptions();
-        // In selector mode, _dbPanel.copyToCtrl fires selectionChanged, which has already pointed
-        // _recordPanel at db and cleared it, so only the found record remains to be selected.
+        // In selector mode, _dbPanel.copyToCtrl fires selectionChanged, which points _recordPanel at
+        // the database and selects the record remembered for it, here the stored one.
         _dbPanel.selectedDbIdentifier = dbIdentifier;
         _dbPanel.copyToCtrl();
-
-
-        if (rec != null) {
-            assert _recordPanel.bdd == db;
-            _recordPanel.selectedRecords = new ArrayList<BDDRecord>();
-            _recordPanel.selectedRecords.add(rec);
-            _recordPanel.copyToCtrl();
-        }
 
     }
 
@@ -120,14 +162,8 @@
 
         _value.setProperty("database", _dbPanel.selectedDbIdentifier);
 
-        if (_recordPanel.selectedRecords != null && _recordPanel.selectedRecords.size() > 0) {
-            // Only the first selected record is kept, stored as its ID in string form. An empty
-            // selection sets "id" to null.
-            _value.setProperty("id", String.valueOf(_recordPanel.selectedRecords.get(0).getID()));
-        }
-        else {
-            _value.setProperty("id", null);
-        }
+        // An empty selection sets "id" to null. Picks remembered for other databases are not stored.
+        _value.setProperty("id", pickedRecordId());
 
 
     }
